Web pages that live in a popup can set the popup's height, but there is no way for them to set its width. The height action always forwards -1 as the width. A page that needs a narrower or wider popup has no option today. Pages should be able to send a width and a height together, or only one of them. Sending only a width must not wipe the popup height the activity has stored. The existing height action and its replies must behave exactly as they do now. Pages will call the new action as setPopupViewSize.

Today setPopupViewHeight is the only action that resizes the popup. It reads "height" with optInt and a fallback of -1, and it writes that value into the static H5TransparentBaseActivity.popupHeight before it looks up the PopupCallback. If a callback is found, it replies SUCCESS first and then calls setContentSize(-1, height). The inline comment says so plainly: width is passed as -1 and only the height comes from the page. PopupCallback.setContentSize already takes a width, so the plumbing for a page-chosen width exists. The plugin just never passes one through. That gap is what I want to close.

The first option the code suggests is to let setPopupViewHeight also read an optional "width". I am not doing that. The action's name promises a height, and it has a quirk callers may depend on: it stores popupHeight even when "height" is missing, which sets it to -1. A width-capable action needs different behaviour for a missing height, and mixing the two inside one action would change what existing pages get. A separate setPopupViewSize action keeps the old contract intact and gives the new one clear rules.

The rules for setPopupViewSize are as follows. It parses paras as JSON, just as the height action does, so invalid JSON still throws out of the action before any reply. It reads "width" and "height" with optInt, and each falls back to the same -1 that the plugin forwards today for a dimension the page does not set. I give that -1 a name, DEFAULT_SIZE, and use it in the height action's fallback too, so both actions plainly use the same value. The height action's behaviour does not change: optInt("height", DEFAULT_SIZE) is exactly optInt("height", -1).

The static height is where the two actions differ on purpose. setPopupViewSize writes H5TransparentBaseActivity.popupHeight only when the page's JSON has a "height" key. A page that resizes only the width keeps whatever height was stored before. When "height" is present, the write happens before the callback lookup, as it does in the height action. So a present height is stored even when the action replies UNKNOWN_ERROR, just like today's height action.

The lookup-and-reply block would otherwise appear twice, almost unchanged. I am moving it into a private helper, resizePopup. It takes the context, the callback, the action name for the monitor message, and both dimensions. It keeps the current order: SUCCESS goes out before setContentSize runs. The error text is built as the action name plus ": callback is null ". For the height action that gives exactly "setPopupViewHeight: callback is null ", the same string MonitorReporter receives today. The helper declares JSONException only as a precaution around sendTypedResponse. setMaskCloseButton already calls sendTypedResponse and getService while declaring only JSONException, so nothing broader is needed.

Here is an example. With paras {"height":300}, the height action today stores popupHeight 300, replies SUCCESS and calls setContentSize(-1, 300). After the change it does exactly the same. Sent to setPopupViewSize, the same paras also store 300, reply SUCCESS and call setContentSize(-1, 300).

A second example shows the difference. With paras {"width":320}, the height action still stores -1 into popupHeight and calls setContentSize(-1, -1), which is unchanged. setPopupViewSize leaves popupHeight untouched, replies SUCCESS and calls setContentSize(320, -1). With {"width":320,"height":480} it stores 480 and calls setContentSize(320, 480). No existing action can do that today.

There are some edge cases. A "height" key that holds something optInt cannot convert, such as a word, makes has() true while optInt gives -1. setPopupViewSize then stores -1, which is what the height action does for the same input, so the two stay consistent. Empty JSON {} sent to setPopupViewSize stores nothing and forwards (-1, -1). That mirrors the height action forwarding -1 for a missing height. I am not adding range checks, because the height action has none and PopupCallback probably owns the meaning of negative or oversized values. Rejecting values here would set a policy this plugin has never had.

Other changes follow from this. The class comment lists what pages can control, so it needs to mention the size as well as the height. The comment in the height action about width being -1 moves into the helper as a general note about reply order. The height action gets a short remark that it keeps width at the default. The registration in AntomCheckout adds a new PopupViewPlugin and needs nothing more. New actions on the same instance probably become callable once they carry @JSPluginAction, just as the existing four do. That is worth confirming in the plugin dispatch.

A test should pin down several points. For the height action: popupHeight, the setContentSize arguments and the reply order are unchanged for both present and missing height, and the monitor message text is the same when no callback is found. For the size action: width-only input leaves popupHeight at its prior value, both dimensions are forwarded, a present height is stored even when the callback lookup returns null and the reply is UNKNOWN_ERROR, and a missing callback reports "setPopupViewSize: callback is null ".

The tag, the other three actions and every existing reply stay as they are. The only visible difference for callers is the new setPopupViewSize action.

@@ -1,6 +1,6 @@
 /*
  * Exposes JavaScript actions that let a web page control its hosting popup: the close button, the
- * floating mask close button and the popup height. Each action fetches a PopupCallback from the
+ * floating mask close button and the popup height or full size. Each action fetches a PopupCallback from the
  * callback's service lookup. When one is found, the action applies the change and replies SUCCESS;
  * otherwise it reports a monitor error and replies UNKNOWN_ERROR.
  */
@@ -30,6 +30,11 @@
      * tag.
      */
     private static final String TAG = "WindowResizeJSPluginTag";
+
+    /**
+     * Size forwarded to the popup for a dimension the page does not set.
+     */
+    private static final int DEFAULT_SIZE = -1;
 
     @JSPluginAction
     public void hideCloseButton(JSPluginContext context, String paras, JSPluginCallback callback) throws Exception {
@@ -70,20 +75,27 @@
         AlipayLog.debug(TAG, "setPopupViewHeight: paras " + paras);
         JSONObject param = new JSONObject(paras);
         // A missing height becomes -1, and that value is still stored and forwarded.
-        int height = param.optInt("height", -1);
+        int height = param.optInt("height", DEFAULT_SIZE);
         // The static height is written before the callback lookup, so it changes even when the
         // action replies UNKNOWN_ERROR.
         H5TransparentBaseActivity.popupHeight = height;
-        PopupCallback popupCallback = callback.getService(PopupCallback.class);
-        if (popupCallback != null) {
-            // The reply goes out before the resize; width is passed as -1 and only the height
-            // comes from the page.
-            context.sendTypedResponse(JSPluginContext.SUCCESS);
-            popupCallback.setContentSize(-1, height);
-        } else {
-            MonitorReporter.reportError(TAG, "setPopupViewHeight: callback is null ");
-            context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+        // Width stays at DEFAULT_SIZE here; pages that need a width use setPopupViewSize.
+        resizePopup(context, callback, "setPopupViewHeight", DEFAULT_SIZE, height);
+    }
+
+    @JSPluginAction
+    public void setPopupViewSize(JSPluginContext context, String paras, JSPluginCallback callback) throws Exception {
+        AlipayLog.debug(TAG, "setPopupViewSize: paras " + paras);
+        JSONObject param = new JSONObject(paras);
+        // Each missing dimension becomes -1 and is forwarded as such.
+        int width = param.optInt("width", DEFAULT_SIZE);
+        int height = param.optInt("height", DEFAULT_SIZE);
+        // Only a page-supplied height replaces the stored one, so a width-only resize keeps it.
+        // Like setPopupViewHeight, it is written before the callback lookup.
+        if (param.has("height")) {
+            H5TransparentBaseActivity.popupHeight = height;
         }
+        resizePopup(context, callback, "setPopupViewSize", width, height);
     }
 
     @JSPluginAction
@@ -101,4 +113,17 @@
             context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
         }
     }
+
+    private void resizePopup(JSPluginContext context, JSPluginCallback callback, String action, int width, int height)
+            throws JSONException {
+        PopupCallback popupCallback = callback.getService(PopupCallback.class);
+        if (popupCallback != null) {
+            // The reply goes out before the resize.
+            context.sendTypedResponse(JSPluginContext.SUCCESS);
+            popupCallback.setContentSize(width, height);
+        } else {
+            MonitorReporter.reportError(TAG, action + ": callback is null ");
+            context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+        }
+    }
 }
